Every TestTask posts one shared report body, and building a task with non-empty content replaces that body for all the others too. Two tasks prepared with different reports before either runs both send the second one, and the starting template cannot be sent again once any content has been given. Callers should be able to ask, when building a task, that its content apply to that task alone and leave the shared body untouched. Existing construction with only a content argument must behave exactly as it does today, including for null or empty content.

The body that run() posts lives in reportTemplate, a private static field. The constructor takes a content string and, when TextUtils.isEmpty says it is not empty, assigns it straight to that field. Nothing about the content is kept in the instance, so a task has no memory of what it was built with. When run() executes, it passes whatever reportTemplate holds at that moment to NetClient.post. The comments describe this openly, so it is the intended default and not a slip, but it leaves a caller no way to ask for anything else.

The awkwardness appears as soon as two reports are in play. Suppose one task is built with {"a":1} and a second with {"b":2}, and both are then run. The first constructor sets the static field to {"a":1}, the second overwrites it with {"b":2}, and both runs post {"b":2}. The {"a":1} report never leaves the device, and the log lines do not say which body was sent, because they only record success or failure and, on success, the server's message. Since the class is a Runnable, building a task at one moment and running it at another is its normal use.

There is a second consequence. The template that the field starts with is stored only as its initial value. Once any non-empty content has been given, that text is gone for the life of the process, and a task built with null sends the latest content instead. Somebody who wants to try one odd body and then go back to the template has no route to it through this class. Both troubles have the same cause: giving content and replacing the shared body are a single operation.

So I want to separate the two with a second constructor that takes the content and a boolean, onlyThisTask. When it is true and the content is not empty, the content goes into a new final instance field, ownReport, and reportTemplate is left alone. When it is false, the constructor does what the present one does. The one-argument constructor delegates with false, so the emptiness rule and the assignment stay in one place and cannot drift apart.

The obvious alternative is to make reportTemplate an instance field, so that every task owns its body. That is tidier on paper, but it breaks the documented rule that a task built with null or empty content sends the last non-empty content given. Other code may well set the body once and then build tasks with null, and such code would silently fall back to the template. A method to restore the template is another option, but it would only repair the second trouble; two tasks waiting to run would still overwrite each other.

At run time the choice is small: a private helper returns ownReport if it is set and reportTemplate otherwise. I read the shared field there and do not copy it in the constructor. Copying would look harmless, yet it would change today's behaviour, where a task built early picks up a body shared later but before it runs. With the helper, a task without its own body still sees the shared value as it stands when run() starts its POST.

With the new option, take the same two bodies. The first task is built the old way with {"a":1}, and the second with {"b":2} and true. The shared field becomes {"a":1} and stays so, while the second task holds {"b":2}. In whichever order they run, the first posts {"a":1} and the second posts {"b":2}. If both are built with only the content argument, both still post {"b":2}, exactly as now. If the only content ever given is marked for its own task, a later task built with null still sends the starting template.

The edge case that needs a decision is empty content combined with true. There is nothing to keep for the task, so I treat it like null or empty content everywhere else: ownReport stays null and the shared body is sent. Posting an empty string would be a surprise, given how the class reads that input today. Because emptiness is tested first, ownReport is either null or non-empty, and a plain null check in the helper is enough. The shared field is not written on that path either.

Several comments become untrue and have to move along. The file header says the body is one static field shared by every instance and that non-empty content replaces it for all later runs; the comment on reportTemplate says the same of every TestTask. Both need to allow for a task with its own body. The class description gains a sentence on the option. The success test, the log texts and the single attempt without retry are not part of this and stay as they are.

A test should pin down the body that reaches NetClient.post, which probably means intercepting that static call. The cases worth having are a task with its own body followed by one built with null, two tasks built before either runs in both mixed and old-style form, and empty content with the option on. Because reportTemplate is static, its value carries over between cases in one process, so each case should share a known body first and not assume the template is still there.

@@ -1,9 +1,10 @@
 /*
- * Posts a fixed JSON report body to the address from NetUrlConstants.getSvUrl() and logs whether
- * the call worked. The body is one static field shared by every instance. It starts as a template
- * whose keys name the report fields and whose values describe them. A constructor call with
- * non-empty content replaces it for all later runs. run() makes one blocking POST and only logs
- * the outcome, with no retry.
+ * Posts a JSON report body to the address from NetUrlConstants.getSvUrl() and logs whether the
+ * call worked. By default the body is one static field shared by every instance. It starts as a
+ * template whose keys name the report fields and whose values describe them. A constructor call
+ * with non-empty content replaces it for all later runs, unless the caller asks for the content
+ * to apply to that one task only; the shared body is then left as it was. run() makes one
+ * blocking POST and only logs the outcome, with no retry.
  */
 package com.sohu.shdataanalysis.task;
 
@@ -16,12 +17,14 @@
 
 /**
  * 将模板格式数据上传到服务器的测试任务类
+ * 默认发送所有任务共用的上报内容，也可以指定内容只对单个任务生效
  */
 public class TestTask implements Runnable {
     /**
      * Because this field is static, replacing it in one constructor changes what every TestTask
-     * posts afterwards. A task built with null or empty content sends the last non-empty content
-     * given, or this template if there was none.
+     * without a body of its own posts afterwards. A task built with null or empty content sends
+     * the last non-empty content that was shared this way, or this template if there was none.
+     * Content given for a single task never ends up here.
      */
     private static String reportTemplate = "{\n" +
             "\t\"log_version\": \"日志协议版本号\",\n" +
@@ -72,16 +75,38 @@
             "\t\"ext\": \"扩展参数\"\n" +
             "}";
 
+    /**
+     * The body for this task alone, or null when the task sends the shared one.
+     */
+    private final String ownReport;
+
+    /**
+     * Non-empty content becomes the shared body, for this task and for the others.
+     */
     public TestTask(String content) {
-        // TextUtils.isEmpty treats null and "" alike, so both keep the current body.
-        if (!TextUtils.isEmpty(content)) {
+        this(content, false);
+    }
+
+    /**
+     * @param content      the body to post; null or empty means the shared body
+     * @param onlyThisTask true to post the content from this task only and leave the shared body
+     *                     alone, false to make the content the shared body
+     */
+    public TestTask(String content, boolean onlyThisTask) {
+        // TextUtils.isEmpty treats null and "" alike, so both keep the current shared body.
+        if (TextUtils.isEmpty(content)) {
+            ownReport = null;
+        } else if (onlyThisTask) {
+            ownReport = content;
+        } else {
+            ownReport = null;
             reportTemplate = content;
         }
     }
 
     @Override
     public void run() {
-        CommonResp post = NetClient.post(NetUrlConstants.getSvUrl(), reportTemplate);
+        CommonResp post = NetClient.post(NetUrlConstants.getSvUrl(), reportToSend());
         // A null response or any code other than 200 counts as failure; on success the server's
         // message is appended to the log line.
         if (post != null && post.getCode() == 200) {
@@ -90,4 +115,12 @@
             LogPrintUtils.logError("UploadPVTask" + "   run()   失败");
         }
     }
+
+    /**
+     * The shared body is read here, at run time, so a task without its own body sends whatever
+     * was shared last before it runs.
+     */
+    private String reportToSend() {
+        return ownReport != null ? ownReport : reportTemplate;
+    }
 }
